When the text input dialog is dismissed with its text saved and later opens again, the text comes back but the place where the user was typing does not. The next character lands in the wrong spot and goes to the TV as part of the wrong string. The reopened dialog should put the cursor back where the user left it. Dialogs opened with any other default text should behave as they do now.

At present saveInputAndDismiss copies only inputText.text into savedInput before it closes the keyboard and the dialog. When showTextInput later builds a new DialogDisplayModel, it calls setText(defaultText) and then shows the dialog, and nothing says where the cursor belongs. A freshly created text field that gets its content through setText has its cursor at offset 0, so the user returns to the right text but the wrong position. This matters beyond looks, because the text change callback sends both the new key and the full string as a KEYBOARD_TYPE command. A misplaced character therefore reaches the TV and not just the dialog.

Take "hello world" with the cursor at 5, right after "hello". Today the dialog saves "hello world", reopens with it, and typing a comma gives ",hello world", which is also the full string sent out. With the offset remembered, the same steps put the cursor at 5 and the comma gives "hello, world". If the user left the cursor at the end of "abc", offset 3 is kept and typing "d" gives "abcd", where now it gives "dabc".

The simplest alternative is to always move the cursor to the end after setText. That fixes the "abc" case but not the "hello world" one, where the user was correcting something in the middle. It would also move the cursor for default text that was never saved by this screen, which nobody needs changed. So I keep an offset beside savedInput, written at the same moment and cleared at the same moment. I apply it only when defaultText is non-null and equal to savedInput, since an offset means nothing in a different text. I read selectionEnd, so a selected range comes back as a plain cursor at its end point and not as a selection, which is enough for carrying on typing.

Two edge cases shape the rest. The field may hold less text than was saved, for instance if a length filter applies to it, so I coerce the offset into the range from 0 to the field's current length; an offset of -1, meaning no cursor, becomes 0. The dialog probably takes focus while it opens, so I set the selection through post, which waits until the view is attached and so runs after the opening has begun. The offset is captured before both saved values are cleared, so the delayed call does not depend on them.

A test should save "hello world" with the cursor at 5, reopen with that text and expect 5 once the main queue has drained. It should also reopen with a different default text and expect the cursor untouched, and open a second dialog after that to confirm the old offset is gone. ConnectionActions starts SmartOnlineContainerActivity with a plain intent, and that call needs no change, because the offset lives entirely inside the activity.

@@ -66,6 +66,13 @@
     private var savedInput: String? = null
 
     /**
+     * Cursor offset within savedInput, set along with it by saveInputAndDismiss. showTextInput
+     * applies it only to a dialog that starts with the saved text, and clears both at once; null
+     * means nothing is saved.
+     */
+    private var savedCursor: Int? = null
+
+    /**
      * The factory receives this activity, so the view model can reach it through the
      * SmartConnectionHost methods.
      */
@@ -86,12 +93,14 @@
     }
 
     /**
-     * When the current dialog is the text input dialog, its text is saved before the keyboard and
-     * dialog are closed; any other dialog is just dismissed.
+     * When the current dialog is the text input dialog, its text and cursor offset are saved
+     * before the keyboard and dialog are closed; any other dialog is just dismissed.
      */
     override fun saveInputAndDismiss() {
         (getDialogShower() as? DialogDisplayModel)?.let {
             savedInput = it.binding.inputText.text.toString()
+            // For a selected range this is its end point; the range itself is not kept.
+            savedCursor = it.binding.inputText.selectionEnd
             dismissKeyboard()
             it.dismiss()
         } ?: dismissCurrentDialog()
@@ -222,9 +231,21 @@
         }
         // A null defaultText leaves the field empty.
         dialog.binding.inputText.setText(defaultText)
-        // Saved input is used once as the default text and then cleared, so a later dialog starts
+        // The saved offset only fits the saved text, so any other default text leaves the cursor
+        // alone. post holds the call back until the field is attached to the dialog's window.
+        if (defaultText != null && defaultText == savedInput) {
+            savedCursor?.let { cursor ->
+                dialog.binding.inputText.post {
+                    dialog.binding.inputText.setSelection(
+                        cursor.coerceIn(0, dialog.binding.inputText.length())
+                    )
+                }
+            }
+        }
+        // Saved input and its cursor are used once and then cleared, so a later dialog starts
         // from defaultText alone.
         savedInput = null
+        savedCursor = null
         showDialog(dialog, null)
     }
 
